The level's entry dialog waits until the player taps start, and only then does the clock begin. For a quick-play flow, we want an optional automatic start: after a chosen number of seconds the dialog closes by itself, as if start had been tapped. The time line should count down so the player knows it is coming. Tapping the withdraw or coupon link should stop the countdown, so the level does not start while the player is looking at another page. When the option is not set, the dialog must look and behave exactly as it does now.

Today the dialog is built once in onCreate. It fills the title with the level number and fills the time line with "限时%d秒，填出所有成语即可过关" using levelConfig.timeLimitSec1. It picks the reward text and wires two clicks: the link forwards to withdrawClickListener, and start_go just calls dismiss(). Because setCancelable(false) is set, dismiss() from the start button is the only way the dialog goes away. Whatever starts the level clock therefore probably hangs off that dismissal. Nothing in the dialog can close it without the player's tap, so there is no way to offer an automatic start.

The activity creates the dialog with the level config, the level number and the reward bean, then sets the link listener. An opt-in setter fits that shape. The activity can call it next to setWithdrawClickListener, and callers that never call it keep today's behaviour. I'll store the number of seconds in a plain int field. Zero or less means off, and zero is also the default.

For the timing itself, android.os.CountDownTimer is the natural fit. It ticks on the main thread, which is where the TextView must be updated. Its onFinish can simply call dismiss(). Ending through the same dismiss() that start_go uses matters: whatever listens for the dialog closing sees an identical event, whether the player tapped or the timer ran out. I considered a Handler with postDelayed, but then I would have to write the per-second ticking by hand, and the countdown text needs those ticks anyway.

The timer should be created in onStart and cancelled in onStop, not created in onCreate. onCreate runs only on the first show, while onStart and onStop run on every show and dismissal. A dialog shown a second time therefore gets a fresh countdown. A dialog dismissed early by the start button has its timer cancelled, so onFinish cannot call dismiss() on a dialog that is already gone. For the same reason, onStart redraws the time line on every show. If the option was switched off between shows, a stale countdown suffix cannot linger.

To keep the time line in one place, I'll move its formatting into a small helper that takes the seconds left. With zero or less it produces exactly today's string. Otherwise it appends "（%d秒后自动开始）". onCreate calls it with 0, so the text without the option is character for character what it is now.

Take timeLimitSec1 = 60 and no auto-start. Today the line reads "限时60秒，填出所有成语即可过关", and with the new lines it reads the same, because onStart calls the helper with 0 and returns. Now set five seconds. On show the line reads "限时60秒，填出所有成语即可过关（5秒后自动开始）". It steps down through the seconds, and after five seconds the dialog dismisses itself. The seconds shown are rounded up from millisUntilFinished with (ms + 999) / 1000. That way the first tick shows 5 rather than 4, and the display never shows 0 before onFinish fires. CountDownTimer can skip the last tick when it is very close to the end, but onFinish still dismisses.

The link needs care. Its listener probably opens another page, and a dialog sitting over a backgrounded activity is not dismissed, so onStop does not run. Left alone, the timer would start the level while the player is on the withdraw page. So a link click cancels the countdown, if one is running, and redraws the plain time line. The player then starts with the button as today. If no countdown is running, the link does exactly what it does now. A shared cancel helper that is null-safe serves both onStop and the link.

The comments need updating too. The header says start is "the way out". That stops being the whole truth, so both it and the class Javadoc should mention the optional automatic start. The setter's Javadoc should say the value is read on each show and that zero or less turns the option off.

A test should check four things. Without the setter, the time line text is unchanged and the dialog stays showing until start is tapped. With the option set, advancing the main looper past the delay dismisses the dialog. Tapping start before the delay dismisses it, and nothing further happens when the delay would have passed. Clicking the link during the countdown removes the suffix, and the dialog stays showing after the delay.

@@ -2,13 +2,16 @@
  * Builds the level's entry dialog from the config, the level number and the reward. The time line
  * uses the config's limit in seconds, the reward line shows coupons, money or coins, and the
  * link's text follows the coupon flag. The dialog cannot be cancelled, so start, which only
- * dismisses it, is the way out; the link forwards its click to an optional listener.
+ * dismisses it, is the way out, unless an automatic start is set, which dismisses it the same way
+ * after a countdown shown on the time line; the link forwards its click to an optional listener
+ * and stops any countdown.
  */
 package com.game.idiomhero.crosswords.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 /**
  * The level's entry dialog: level number, time limit and reward; "start" closes it and the clock
  * starts. The link below goes to the withdraw page or, on coupon levels, the coupon center.
+ * Optionally the dialog starts the level by itself after a number of seconds.
  */
 public class StartDialog extends Dialog {
 
@@ -32,6 +36,9 @@
      * makes the link do nothing.
      */
     private View.OnClickListener withdrawClickListener;
+    /** Seconds before the dialog dismisses itself; zero or less waits for the start button. */
+    private int autoStartSeconds;
+    private CountDownTimer autoStartTimer;
 
     public StartDialog(@NonNull Context context, LevelConfig levelConfig, int level, GameRewardBean rewardBean) {
         super(context, R.style.dialog_scale);
@@ -44,13 +51,21 @@
         this.withdrawClickListener = listener;
     }
 
+    /**
+     * Makes the dialog start the level by itself this many seconds after it is shown; read on each
+     * show. Zero or less, the default, waits for the start button.
+     */
+    public void setAutoStartSeconds(int seconds) {
+        this.autoStartSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.idiom_dialog_start);
         setCancelable(false);
         ((TextView) findViewById(R.id.start_title)).setText(String.format("第%d关", level));
-        ((TextView) findViewById(R.id.start_time)).setText(String.format("限时%d秒，填出所有成语即可过关", levelConfig.timeLimitSec1));
+        showTimeLine(0);
         String reward;
         // The coupon flag wins over showCash: a coupon level shows its coupon count even if
         // showCash is set, and otherwise getCoins is shown as money or as coins.
@@ -65,10 +80,58 @@
         TextView withdraw = findViewById(R.id.start_withdraw);
         withdraw.setText(rewardBean.isCoupon() ? "去领券中心" : "去提现");
         withdraw.setOnClickListener(v -> {
+            if (autoStartTimer != null) {
+                cancelAutoStart();
+                showTimeLine(0);
+            }
             if (withdrawClickListener != null) {
                 withdrawClickListener.onClick(v);
             }
         });
         findViewById(R.id.start_go).setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTimeLine(autoStartSeconds);
+        if (autoStartSeconds <= 0) {
+            return;
+        }
+        autoStartTimer = new CountDownTimer(autoStartSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLine((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoStartTimer = null;
+                dismiss();
+            }
+        };
+        autoStartTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoStart();
+    }
+
+    private void cancelAutoStart() {
+        if (autoStartTimer != null) {
+            autoStartTimer.cancel();
+            autoStartTimer = null;
+        }
+    }
+
+    /** Shows the time limit, followed by the automatic start countdown when secondsLeft is positive. */
+    private void showTimeLine(int secondsLeft) {
+        String text = String.format("限时%d秒，填出所有成语即可过关", levelConfig.timeLimitSec1);
+        if (secondsLeft > 0) {
+            text += String.format("（%d秒后自动开始）", secondsLeft);
+        }
+        ((TextView) findViewById(R.id.start_time)).setText(text);
+    }
 }
